When a tip banner comes up blank, stays on screen or never appears, logcat gives no hint why. Missing arguments, an absent title or icon, a tap with no listener, an absent dialog during window setup and the state at show time all pass in silence. Make the banner's life traceable in the log: the show request, what it is bound with, how a tap is handled and the timed dismissal, with warnings where something needed is absent. Tip texts must not be written to the log. What the banner shows and does must stay as it is.

The banner has several points where it can quietly do less than expected, and none of them says so. In onViewCreated the arguments are read and bindContent is called only when getArguments returns something; there is no branch for the other case. In that case nothing is bound and, because the delayed dismiss is scheduled inside bindContent, this class's timed dismissal is never posted either. Someone looking at a banner that shows only its layout defaults and does not go away has nothing to start from.

The values themselves can be absent as well. The existing comment says that imageRes is 0 when IMG_RES is missing, and that value goes straight into setImageResource. The title and content strings come from getString, which returns null for a missing key. All of this is tolerated, so a caller who passes the wrong thing gets an emptier banner and no explanation.

I want one summary line per binding, plus a warning for the two absences that really spoil the banner: the title and the icon. A missing content string gets no warning, because I expect many tips to have none, and a warning that fires on healthy banners soon gets ignored. It still appears in the summary, so it can be looked up. I write the summary before bindContent runs, so that if filling the views ever throws, the inputs are already in the log.

The texts should stay out of logcat, since a tip may well mention something about the viewer. I log lengths instead, with -1 for null so that a missing string is distinguishable from an empty one, which gives 0. Take a single-layout banner with the title "Hi there", no content and no icon. At present it binds without a word. With the change the log has "binding: layout=single, titleLength=8, contentLength=-1, icon=0x0, restored=false", followed by the warning about the icon. If the title were an empty string, titleLength would be 0 and the title warning would come as well.

The restored flag comes from whether savedInstanceState is null. It is cheap and it matters here: clickListener is a field rather than an argument, so I would expect a recreated banner to have lost it even though its arguments survive. With the flag in the summary and a line for each tap, "restored=true" followed by "tap: ignored, no click listener is set" explains a dead tap at once. The ignored tap is logged at debug level, because a banner without a listener is legitimate. The comment above setOnClickListener says that such a tap does nothing, which is no longer quite true, so I reword it.

For the timed dismissal, the method reference to dismissAllowingStateLoss leaves nowhere to log from. I route it through a small private method that logs and then makes the same call, keeping the post on imgIcon and the 2500 delay. The line records isAdded and isStateSaved, the two facts that say whether the fragment is still attached and whether state has already been saved at that moment. I deliberately do not use them to decide whether to dismiss; that would be a behaviour change dressed up as logging. The remark about saved state moves next to the call it describes.

On the way in, showTip hands fragmentManager to showSafely and returns this, so the caller learns nothing about whether the banner was really shown. Judging by its name, showSafely probably swallows or skips a show that cannot go through, though that has to be checked in the base class. Rather than touch that shared code, I record the state beforehand: saved state, destroyed, and whether this dialog is already added. A null manager gets a warning in its own branch, because the state queries need a non-null reference, and showSafely is still called either way with the same argument.

adjustWindow returns early for a null dialog, which leaves the window without the sizing and placement that follow. I keep that return and put a warning in front of it. I considered logging the window attributes on the normal path too, but they are set to fixed values here and would tell nobody anything.

I use the platform Log class with a single tag, as the file has no logger of its own in these places. If the project has a wrapper, switching to it later is mechanical. Debug level is for the normal course of a banner and warn level for something absent, so filtering on warnings gives a short and meaningful list.

A test should pin down that the behaviour is unchanged and that the log is useful. With a captured log, a banner with title and icon should give one binding line and no warning; one with IMG_RES absent should give the icon warning; one with no arguments should give only the missing-arguments warning from onViewCreated. One check should assert that the title text appears in no message. Another should advance the main looper past 2500 milliseconds and confirm that the dismissal is both logged and carried out.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
  * Top dialog with an image and text that dismisses itself after 2.5 seconds.
  */
 public class TipImageDialog extends BaseRatioDialogFragment<MultiContentItemBinding> {
+    private static final String TAG = "TipImageDialog";
+
     private String title;
     private String content;
     private View.OnClickListener clickListener;
@@ -57,8 +60,32 @@
             content = args.getString("CONTENT");
             imageRes = args.getInt("IMG_RES");
 
+            logBinding(isSingle, savedInstanceState != null);
             bindContent(isSingle);
+        } else {
+            Log.w(TAG, "binding: no arguments, nothing is bound and no dismiss is scheduled");
         }
+    }
+
+    // Records what the banner is about to be bound with. Only the lengths of the texts are logged,
+    // never the texts themselves, because a tip may say something about the viewer.
+    private void logBinding(boolean isSingle, boolean restored) {
+        Log.d(TAG, "binding: layout=" + (isSingle ? "single" : "multi")
+                + ", titleLength=" + lengthOf(title)
+                + ", contentLength=" + lengthOf(content)
+                + ", icon=0x" + Integer.toHexString(imageRes)
+                + ", restored=" + restored);
+        if (lengthOf(title) <= 0) {
+            Log.w(TAG, "binding: the title is missing or empty");
+        }
+        if (imageRes == 0) {
+            Log.w(TAG, "binding: no icon resource was given");
+        }
+    }
+
+    // -1 tells a missing text apart from an empty one.
+    private static int lengthOf(@Nullable String text) {
+        return text == null ? -1 : text.length();
     }
 
     private void bindContent(boolean isSingle) {
@@ -78,17 +105,25 @@
         // imageRes is 0 when IMG_RES is absent, because getInt defaults to 0.
         binding.imgIcon.setImageResource(imageRes);
 
-        // The delayed dismiss is posted on the icon view; dismissAllowingStateLoss avoids an
-        // exception if state has already been saved by the time it runs.
-        binding.imgIcon.postDelayed(this::dismissAllowingStateLoss, 2500);
+        // The delayed dismiss is posted on the icon view.
+        binding.imgIcon.postDelayed(this::onDismissDelayElapsed, 2500);
 
-        // A tap anywhere on the root goes to clickListener; with no listener set it does nothing.
+        // A tap anywhere on the root goes to clickListener; with no listener set it is only logged.
         binding.clParent.setOnClickListener(this::onConfirmClick);
+    }
+
+    private void onDismissDelayElapsed() {
+        Log.d(TAG, "auto-dismiss: added=" + isAdded() + ", stateSaved=" + isStateSaved());
+        // dismissAllowingStateLoss avoids an exception if state has already been saved by now.
+        dismissAllowingStateLoss();
     }
 
     private void onConfirmClick(View view) {
         if (clickListener != null) {
+            Log.d(TAG, "tap: handed to the click listener");
             clickListener.onClick(view);
+        } else {
+            Log.d(TAG, "tap: ignored, no click listener is set");
         }
     }
 
@@ -105,7 +140,10 @@
 
     @Override
     public void adjustWindow(Dialog dialog) {
-        if (dialog == null) return;
+        if (dialog == null) {
+            Log.w(TAG, "adjustWindow: no dialog, the window keeps its default size and position");
+            return;
+        }
         DisplayMetrics d = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(d); // 获取屏幕宽、高用
         Window window = getDialog().getWindow();
@@ -123,6 +161,14 @@
     }
 
     public TipImageDialog showTip() {
+        // Callers are not told whether the banner was shown, so record the state it starts from.
+        if (fragmentManager == null) {
+            Log.w(TAG, "show: no fragment manager is set");
+        } else {
+            Log.d(TAG, "show: stateSaved=" + fragmentManager.isStateSaved()
+                    + ", destroyed=" + fragmentManager.isDestroyed()
+                    + ", alreadyAdded=" + isAdded());
+        }
         showSafely(fragmentManager);
         return this;
     }
